The permission callback adapter spells out the same things twice. The answers to a rationale dialog, proceed and cancel, are written in full once for a fragment and once for an activity, although the two copies do exactly the same. The two init methods likewise repeat how the request code, permissions and disable flag are set. Anyone adjusting the retry or the reset has to find and change both copies, and a missed one would go unnoticed. Please have each stated once. Nothing should change for subclasses or callers: same signatures, same order, same outcomes.

What stands out in showRation is that the choice between a fragment and an activity is made twice over. The outer branch picks which showRationale overload to call, and then each side builds its own anonymous PermissionRequest. Inside both of those, proceed checks mFragment again and picks the matching forceRequestPermissions overload. The two objects have the same body, down to the arguments, and only the comment about reading mFragment late sits in one of them and not the other.

That makes the outer branch look more meaningful than it is. A reader who reaches the activity side sees a proceed that can still go to a fragment, and has to compare the two blocks by eye to learn that the answer handling does not depend on the side at all. The only real difference between the sides is the first argument of showRationale.

The init methods show the same habit on a smaller scale. Each stores its own host and then runs three identical assignments: the request code, the permissions and mIsDisableDefaultAction set back to false. The last one matters most, because the comment on the flag promises that both init methods clear it. Today that promise holds only as long as two separate lines stay in place.

So I want one private method that builds the PermissionRequest and one private method that binds the shared request state. showRation keeps its outer branch, since the showRationale calls take different host types, and each side shrinks to one call. The init methods keep their host assignments, which do differ, and hand the rest over.

I considered hoisting the object into a local variable at the top of showRation. That would remove the duplicate as well, but it would put the answer handling ahead of the decision about where to show the rationale, and the method would still be mostly callback body. A separate method lets showRation read as what it is, a guard followed by a choice of host.

I also considered a named inner class for the answers. It would need me to commit to PermissionRequest being an interface or a class, whereas the present code only constructs it anonymously, which works for either. Returning an anonymous instance from a method keeps exactly the form already in use. A lambda is out, because there are two methods to implement.

For init, the tempting shortcut is to let the fragment version call the activity version with fragment.getActivity(). I would rather not, because both are public and can be overridden. A subclass that overrides the activity version would suddenly be called on fragment requests too. A private method for the three assignments has no such effect and cannot collide with anything a subclass declares.

One detail has to survive the move: proceed reads mFragment, mActivity, mRequestCode and mPermissions when the user answers, not when the rationale appears. If the builder took the host or the permissions as parameters, it would capture them early and quietly change that. I therefore give it no parameters and let the anonymous object go on reading the fields. The comment saying so moves along with the code and now covers both ways of showing the rationale.

The cancel path has a similar subtlety. It calls onDenied on the adapter, so a subclass that overrides onDenied gets its own version. Callers do subclass this adapter anonymously when they request permissions, so that dispatch counts. From a private method of the adapter the call still resolves to the enclosing instance and still dispatches virtually, and PermissionCallbackAdapter.this still means the same object when it is passed on for the retry.

Take an activity request with code 2019 on a fresh adapter. At present init stores the activity, 2019 and the permissions and clears the flag. showRation finds mFragment null, calls showRationale with mActivity, and proceed calls forceRequestPermissions with mActivity, 2019, the permissions and the adapter. Afterwards the activity assignment comes first, bindRequest stores 2019 and the permissions and clears the flag, and the same two calls follow with the same values. Only the place where the request object is written differs.

Take a fragment request with code 0 where the user cancels. At present mFragment and its activity are stored, the code is 0, the rationale goes through the fragment overload, and cancel calls onDenied once. With the shared builder the fragment overload receives an object whose cancel does the same single call. If setDisableDefaultAction(true) is called after init, showRation returns before building anything, now as before, and the next init clears the flag again.

There is one behaviour I deliberately leave alone. The activity version of init does not clear mFragment, so an adapter bound first to a fragment and later to an activity keeps taking the fragment side. Whether any caller reuses an adapter that way still has to be checked, and altering it would be a change of outcome, which is not what is wanted here. For the same reason bindRequest covers only what both versions already do, and says nothing about the host.

The comments need a little care. The note on the flag should say where the reset now happens, and the explanation of proceed and cancel belongs with the code that builds the answers. A test should pin down both hosts: proceed reaches the matching forceRequestPermissions overload with the bound code, permissions and the same adapter, cancel reaches an overridden onDenied exactly once, and a flag set before either init is false afterwards. It is also worth rebinding between showing the rationale and proceeding, to hold the late reading of the fields in place.

@@ -22,8 +22,8 @@
     protected String[] mPermissions;
 
     /**
-     * Both init methods reset this to false, so a value set before a request starts is cleared; it
-     * only takes effect when set after init.
+     * Both init methods reset this to false through bindRequest, so a value set before a request
+     * starts is cleared; it only takes effect when set after init.
      */
     private boolean mIsDisableDefaultAction;
 
@@ -32,16 +32,12 @@
         // The host activity is stored alongside the fragment, and the activity paths below use it
         // whenever no fragment is bound.
         mActivity = fragment.getActivity();
-        mRequestCode = requestCode;
-        mPermissions = permissions;
-        mIsDisableDefaultAction = false;
+        bindRequest(requestCode, permissions);
     }
 
     public void init(Activity activity, int requestCode, String[] permissions) {
         mActivity = activity;
-        mRequestCode = requestCode;
-        mPermissions = permissions;
-        mIsDisableDefaultAction = false;
+        bindRequest(requestCode, permissions);
     }
 
     @Override
@@ -51,46 +47,11 @@
         }
 
         // The rationale is shown for the bound fragment when there is one, otherwise for the
-        // activity. Proceed retries through forceRequestPermissions, which skips the rationale
-        // check, so the rationale is not shown again; cancel is treated as a denial.
+        // activity. The user's answer is handled the same way in both cases.
         if (mFragment != null) {
-            PermissionCompat.showRationale(mFragment, mPermissions, new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    // mFragment is read again at the moment the user proceeds, not when the
-                    // rationale was shown.
-                    if (mFragment != null) {
-                        AvoidOnRequestPermission.forceRequestPermissions(mFragment,
-                                mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    } else {
-                        AvoidOnRequestPermission.forceRequestPermissions(mActivity,
-                                mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    onDenied();
-                }
-            });
+            PermissionCompat.showRationale(mFragment, mPermissions, createRationaleRequest());
         } else {
-            PermissionCompat.showRationale(mActivity, mPermissions, new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    if (mFragment != null) {
-                        AvoidOnRequestPermission.forceRequestPermissions(mFragment,
-                                mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    } else {
-                        AvoidOnRequestPermission.forceRequestPermissions(mActivity,
-                                mRequestCode, mPermissions, PermissionCallbackAdapter.this);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    onDenied();
-                }
-            });
+            PermissionCompat.showRationale(mActivity, mPermissions, createRationaleRequest());
         }
     }
 
@@ -133,4 +94,40 @@
     public void setDisableDefaultAction(boolean disableDefaultAction) {
         mIsDisableDefaultAction = disableDefaultAction;
     }
+
+    /**
+     * Stores the part of a request that does not depend on its host and enables the default actions.
+     */
+    private void bindRequest(int requestCode, String[] permissions) {
+        mRequestCode = requestCode;
+        mPermissions = permissions;
+        mIsDisableDefaultAction = false;
+    }
+
+    /**
+     * Handles the user's answer to the rationale. Proceed retries through forceRequestPermissions,
+     * which skips the rationale check, so the rationale is not shown again; cancel is treated as a
+     * denial.
+     */
+    private PermissionRequest createRationaleRequest() {
+        return new PermissionRequest() {
+            @Override
+            public void proceed() {
+                // mFragment is read again at the moment the user proceeds, not when the
+                // rationale was shown.
+                if (mFragment != null) {
+                    AvoidOnRequestPermission.forceRequestPermissions(mFragment,
+                            mRequestCode, mPermissions, PermissionCallbackAdapter.this);
+                } else {
+                    AvoidOnRequestPermission.forceRequestPermissions(mActivity,
+                            mRequestCode, mPermissions, PermissionCallbackAdapter.this);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                onDenied();
+            }
+        };
+    }
 }
